When a user opens a record from the time-off list waiting for their check, deals with it and goes back, the list still shows what was loaded before. It should show current records on return, so nobody acts on one already handled. The user's own list should stay as it is.

A tap on a row builds the route to the detail screen with the record's id and isCheck, then calls navigation() with no arguments. That is fire and forget: this activity is never told that the detail screen has closed, so nothing here prompts it to load again. In check mode this matters, because the detail screen is probably where a record gets approved or refused, and a handled record no longer belongs among those waiting.

I open the detail screen for a result by passing this activity and a request code to navigation, and react in onActivityResult. I do not look at resultCode, since whether the detail screen sets one still has to be checked; plain back navigation arrives as a cancelled result, and that has to refresh too. To refresh I call recreate() rather than asking for a page directly. The list is paged, and a lone request for the first page could leave the paging position out of step with the rows, probably duplicating some. Recreating starts the screen from its own intent, so isCheck is injected again with the same value.

The cost is that the screen is rebuilt and a deep scroll position may be lost, even when the user only looked at the record. I accept that for the waiting list, where a stale row misleads, and limit it to that mode. The user's own list keeps its rows and position.

Take a record with id 7 and isCheck true. Today the user handles it, presses back and still finds row 7; with the new behaviour the return carries REQUEST_DETAIL, the screen is recreated, and the list is loaded afresh. With isCheck false the same return does nothing further. A test should pin down both modes, a cancelled result in check mode, and that an unrelated request code does not recreate the screen.

@@ -6,6 +6,8 @@
  * record's id and the same mode.
  */
 package com.veldafen.signlib.sign;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +24,8 @@
 
 @Route(path = "/sign/TimeOffListActivity")
 public class TimeOffListActivity extends BaseListActivity implements TimeOffListContract.View2 {
+
+    private static final int REQUEST_DETAIL = 1;
 
     // 值参
     @Autowired
@@ -54,7 +58,17 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/sign/TimeOffDetailActivity")
                 .withInt("id", item.getId())
                 .withBoolean("isCheck", isCheck)
-                .navigation();
+                .navigation(this, REQUEST_DETAIL);
+    }
+
+    @Override
+    final protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A record may have been checked on the detail screen and no longer be waiting. Starting
+        // the screen afresh reloads the list with its paging reset, whatever the result code.
+        if (requestCode == REQUEST_DETAIL && isCheck) {
+            recreate();
+        }
     }
 
     @Override
